The fraction multiplication solution only ever looks at the first two operands it receives. If the expression holds a product of three or more fractions, such as 1/2 × 2/3 × 3/4, the extra factors are silently dropped. The title shows only the first two, the steps show one multiplication, and the final reduced answer is simply wrong for what the user typed. The solution should cover every operand. It should show the whole product in the title, show each multiplication step in order, and reduce the final product once at the end. Two-operand output must stay exactly as it is today.

The solution reads its operands with getParam(params) and then takes list[0] and list[1] as frac1 and frac2. It passes their A and B parts to multiplyFraction.multiply33 together with vowRutGonFrac1. It shows a title built from the two display strings joined by " \u00d7 ", with the second run through UtilsSolution.getAddNgoacDau, and then shows the step text from result.getData(). Finally it reduces result.getResult() with reduceFrac.reduceFrac and appends that after the "\u22bc" marker. Nothing ever reads list[2] or beyond. When the parameter string carries more than two factors, the answer quietly covers only part of the expression.

The cause is the hard-coded pair. Every other piece needed for a chain is already here. multiply33 returns a ResultFraction whose getResult() is itself a ModelTypeNum with getA() and getB(). Those are the same accessors the code already passes into multiply33 for the input operands. So the product of one step can be fed straight in as the left operand of the next step, using the same call with the same argument order.

I keep the first multiplication exactly as it is, on frac1 and frac2, and then loop from index 2 to the end of list. Each pass multiplies result.getResult() by list[i] and appends that step's getData() as another UtilsSolution.text line. The reduction stays where it is and still works on result.getResult(). After the loop, that means the last product, so the whole chain is reduced once at the end with vowRutGonFrac2 and vowCTBCLFrac2, just as a single product is now.

An alternative the code suggests is to reduce after every step by calling reduceFrac.reduceFrac on each intermediate product. I reject that. reduceFrac returns a display string, not a ModelTypeNum, so its output cannot be fed back into multiply33. It would also put a block of reduction text between every multiplication, and that reads worse than a run of multiplications followed by one reduction. Whether multiply33 already simplifies inside its own step depends on vowRutGonFrac1 and its internals, and I leave that untouched.

The title now has to list every factor. I move its construction into a small private helper that starts from the first display string and appends " \u00d7 " plus getAddNgoacDau of each later one. I use StringBuilder.append instead of the String constructor so it does not depend on the exact return type of getDisplayReal. For two operands this produces the same string the inline expression builds today. I also build the title before the multiplications instead of after. Any exception in the try still discards everything and answers with "", so the order makes no visible difference. The frac3 local goes away because result.getData() is appended directly.

As an example, take three operands 1/2, 2/3 and 3/4. Today the title reads "1/2 × 2/3", there is one step line, and the reduced result is probably 1/3, with 3/4 ignored. With the chain, the title reads "1/2 × 2/3 × 3/4". There are two step lines, the second probably multiplying the first product by 3/4, and the final reduction probably gives 1/4. With exactly two operands, for example 1/2 and 2/3, the loop does not run. The title, the single step line and the reduction are identical to today's, so existing answers do not change.

Edge cases: fewer than two operands still fail on list[0] or list[1] inside the try and answer "", as the catch comment says, so that comment stays true. A long chain grows the product's B part, which the existing comment describes as a long. A very long chain of large denominators could probably overflow before the final reduction. That risk already exists for one product and only grows with the number of factors, and I do not try to solve it here. The vowel strings fetched for "multiply", "reduceFrac1" and "reduceFrac2" are reused unchanged: vowRutGonFrac1 for every multiplication step and the other two for the single final reduction. The key list and its order stay as they are.

Comments need mending. The note near the reduction says it is tied to the product multiply33 computed. That is still true, but it should say it is the last product of the chain. I add a short comment where the operands are read, saying that operands after the first two are multiplied onto the running product in order.

A test should pin down three things. Two-operand output must be byte-for-byte what it is today. A three-operand input must produce a title with all three factors, two step lines, and a final reduction matching the full product. A single-operand input must still give the empty response.

@@ -42,21 +42,32 @@
 
                 ModelTypeNum[] list = getParam(params);
 
+                // The first two operands are required; any further operands are multiplied
+                // onto the running product in the order they appear.
                 ModelTypeNum frac1 = list[0];
                 ModelTypeNum frac2 = list[1];
+
+                String texting = "";
+                texting += UtilsSolution.title2(UtilsSolution.math(buildTitle(list)));
 
                 // Each operand's A and B are passed in the order first, second.
                 ResultFraction result = multiplyFraction.multiply33(frac1.getA(), frac1.getB(),
                         frac2.getA(), frac2.getB(), vowRutGonFrac1);
-                String frac3 = result.getData();
+                texting += UtilsSolution.text(result.getData());
 
-                String texting = "";
-                texting += UtilsSolution.title2(UtilsSolution.math(frac1.getDisplayReal() + " \u00d7 "
-                        + UtilsSolution.getAddNgoacDau(frac2.getDisplayReal())));
-                texting += UtilsSolution.text(frac3);
+                // Every further operand is multiplied onto the product of the previous step,
+                // and that step is shown as its own line.
+                for (int i = 2; i < list.length; i++) {
+                    ModelTypeNum product = result.getResult();
+                    ModelTypeNum next = list[i];
+                    result = multiplyFraction.multiply33(product.getA(), product.getB(),
+                            next.getA(), next.getB(), vowRutGonFrac1);
+                    texting += UtilsSolution.text(result.getData());
+                }
 
-                // Reducing result.getResult() ties the reduction to the product multiply33
-                // computed; its long B part is wrapped by BigNumber.getBigDec.
+                // Reducing result.getResult() ties the reduction to the last product multiply33
+                // computed, so with more than two operands the whole chain is reduced once at
+                // the end; its long B part is wrapped by BigNumber.getBigDec.
                 ModelTypeNum resultREsult = result.getResult();
                 String ketQuaCuoi = reduceFrac.reduceFrac(resultREsult.getA(),
                         BigNumber.getBigDec(resultREsult.getB()), vowRutGonFrac2, vowCTBCLFrac2);
@@ -75,4 +86,16 @@
 
         });
     }
+
+    // Joins every operand's display with " \u00d7 ", passing each one after the first through
+    // getAddNgoacDau, so the title lists the whole product.
+    private String buildTitle(ModelTypeNum[] list) {
+        StringBuilder title = new StringBuilder();
+        title.append(list[0].getDisplayReal());
+        for (int i = 1; i < list.length; i++) {
+            title.append(" \u00d7 ")
+                    .append(UtilsSolution.getAddNgoacDau(list[i].getDisplayReal()));
+        }
+        return title.toString();
+    }
 }
